A thread state built through the builder starts with its read state, deletion status, count behavior and system tray behavior preset to unknown or unspecified. Callers therefore cannot easily tell whether a value was really supplied or is just the preset. They also have no simple way to apply a partial update, such as one that only changes the deletion status, to a stored state without wiping the other values back to unknown. The thread state should report which of these four values are real. It should also produce a copy that takes over only the values a given update actually specifies.

Right now the static `builder()` hard-codes four enum presets inline: `ReadState.READ_STATE_UNKNOWN`, `DeletionStatus.DELETION_STATUS_UNKNOWN`, `CountBehavior.COUNT_BEHAVIOR_UNSPECIFIED` and `SystemTrayBehavior.SYSTEM_TRAY_BEHAVIOR_UNSPECIFIED`. Only `threadId` must be supplied. So a state that a caller builds to describe a single change, for example a thread that has just been marked deleted, still carries values for all four enums. Three of them are placeholders that look just like real values. The class offers nothing beyond the raw getters, so each caller that wants to know "was this set?" has to know and repeat the exact preset constants.

This matters most when an incoming partial state meets a stored one. The DAO hands back a full `ChimeThreadState` from `queryByThreadId`. If code replaces it with the incoming state, or copies all four enums across, every property the update never mentioned is reset to unknown or unspecified. Avoiding that takes a field-by-field comparison against the presets. It belongs next to the presets themselves, not scattered among callers.

I want the presets to live in one spot so that `builder()` and the new checks cannot drift apart. I will pull them into four private static final constants right after the package-private constructor. `builder()` will then set the read state, deletion status, count behavior and system tray behavior from those constants. Since the constants hold exactly the values it uses today, the objects it produces do not change. Id, last updated version and modified timestamp still start at zero. Code that builds through `create()` or `toBuilder()` sees the same results and the same exceptions as before.

On top of the constants I add four boolean queries, one per enum property. Each returns true when the getter's value differs from the corresponding preset. They are concrete methods on the abstract class, so AutoValue ignores them. The generated `AutoValue_ChimeThreadState` keeps compiling unchanged, and its `equals` keeps comparing only the abstract properties. Comparing with `!=` is correct for enum constants and avoids any null handling. The builder rejects nulls, so a built state never holds a null enum anyway.

The second half is a merge. It is an instance method that takes another state and starts from `toBuilder()` on this one. For each of the four enum properties, it copies the other state's value only when that state's query reports a real value. Then it builds. Id, thread id, last updated version and modified timestamp always come from the receiver. Those are numbers or identifiers where zero can be a legitimate value, so "differs from the preset" would not mean "was specified" for them. I leave them out rather than guess, and the method comment says so.

Another way, suggested by the builder interface itself, would be to add a merge step to `Builder`. But `Builder` is an interface implemented by the generated `AutoValue_ChimeThreadState.Builder`. A new abstract method there would break that class, and a default method would put logic in an odd place. Keeping the merge on `ChimeThreadState` uses only `toBuilder()`, the getters and the setters that already exist, so it needs no new imports and changes no type that other code implements.

Consider an example. Say the stored state has read state R, a real value different from `READ_STATE_UNKNOWN`, and deletion status `DELETION_STATUS_UNKNOWN`. The update is `builder().setThreadId("t").setDeletionStatus(D)`, where D is some real deletion status. Today, taking the update wholesale gives read state `READ_STATE_UNKNOWN` and deletion status D, which loses R. With the merge, the update's read state query is false and its deletion status query is true. The result keeps R, takes D, and leaves count and system tray behavior as stored. In a second case, an update built with nothing but a thread id reports false for all four queries. Merging it returns a state equal to the receiver.

There are limits. An update that deliberately sets a value to unknown or unspecified cannot be told apart from one that left it untouched, so the merge will never reset a property to its preset. For this class that seems right, because the presets mean "no information". I mention it in the method comment so nobody relies on it for clearing values. I also do not check that both states share a thread id. The receiver's id wins, and matching is left to the caller, who normally got both states from a lookup by thread id. Passing null throws a NullPointerException at the first query, which fits how `create()` already treats nulls.

The header comment at the top of the file describes the builder presets. I extend it by one sentence noting that these presets can be told apart from real values and that a state can take over only the values another state specifies. That keeps the summary honest about what the class now offers.

A test should build a state from `builder()` with only a thread id and assert all four queries are false. It should then set each enum to a non-preset value and assert the matching query turns true. For the merge, it should check that a bare-thread-id update leaves the receiver equal to itself. An update that sets only the deletion status should change only that property. The test should also confirm that id, thread id, last updated version and modified timestamp always come from the receiver, even when the update has different non-zero values.

@@ -3,7 +3,9 @@
  * builder() presets every property except threadId to zero or an unknown or unspecified enum
  * value. A caller must therefore supply threadId before build(), or build() throws
  * IllegalStateException. create() routes all eight values through that same builder, so a null
- * threadId or null enum argument fails with a NullPointerException.
+ * threadId or null enum argument fails with a NullPointerException. Each of the enum presets can
+ * be told apart from a real value, and a state can take over only the enum values that another
+ * state actually specifies.
  */
 package com.google.android.libraries.notifications.data;
 
@@ -19,6 +21,14 @@
    */
   ChimeThreadState() {}
 
+  private static final ReadState DEFAULT_READ_STATE = ReadState.READ_STATE_UNKNOWN;
+  private static final DeletionStatus DEFAULT_DELETION_STATUS =
+      DeletionStatus.DELETION_STATUS_UNKNOWN;
+  private static final CountBehavior DEFAULT_COUNT_BEHAVIOR =
+      CountBehavior.COUNT_BEHAVIOR_UNSPECIFIED;
+  private static final SystemTrayBehavior DEFAULT_SYSTEM_TRAY_BEHAVIOR =
+      SystemTrayBehavior.SYSTEM_TRAY_BEHAVIOR_UNSPECIFIED;
+
   public abstract long getId();
 
   public abstract String getThreadId();
@@ -33,9 +43,56 @@
 
   public abstract SystemTrayBehavior getSystemTrayBehavior();
 
+  /** Whether the read state holds a real value rather than the builder's unknown preset. */
+  public boolean hasReadState() {
+    return getReadState() != DEFAULT_READ_STATE;
+  }
+
+  /** Whether the deletion status holds a real value rather than the builder's unknown preset. */
+  public boolean hasDeletionStatus() {
+    return getDeletionStatus() != DEFAULT_DELETION_STATUS;
+  }
+
+  /** Whether the count behavior holds a real value rather than the builder's unspecified preset. */
+  public boolean hasCountBehavior() {
+    return getCountBehavior() != DEFAULT_COUNT_BEHAVIOR;
+  }
+
+  /**
+   * Whether the system tray behavior holds a real value rather than the builder's unspecified
+   * preset.
+   */
+  public boolean hasSystemTrayBehavior() {
+    return getSystemTrayBehavior() != DEFAULT_SYSTEM_TRAY_BEHAVIOR;
+  }
+
   public abstract long getModifiedTimestamp();
 
   public abstract Builder toBuilder();
+
+  /**
+   * Returns a copy of this state in which the read state, deletion status, count behavior and
+   * system tray behavior are each replaced by the value from {@code update} when {@code update}
+   * specifies one. Properties that {@code update} leaves at their builder preset keep the value
+   * they have here, so an update can never reset a property to its preset. The id, thread id, last
+   * updated version and modified timestamp are always kept from this state.
+   */
+  public ChimeThreadState mergeSpecifiedStates(ChimeThreadState update) {
+    Builder builder = toBuilder();
+    if (update.hasReadState()) {
+      builder.setReadState(update.getReadState());
+    }
+    if (update.hasDeletionStatus()) {
+      builder.setDeletionStatus(update.getDeletionStatus());
+    }
+    if (update.hasCountBehavior()) {
+      builder.setCountBehavior(update.getCountBehavior());
+    }
+    if (update.hasSystemTrayBehavior()) {
+      builder.setSystemTrayBehavior(update.getSystemTrayBehavior());
+    }
+    return builder.build();
+  }
 
   public static ChimeThreadState create(
       long id,
@@ -61,10 +118,10 @@
   public static Builder builder() {
     return new AutoValue_ChimeThreadState.Builder()
         .setId(0)
-        .setReadState(ReadState.READ_STATE_UNKNOWN)
-        .setDeletionStatus(DeletionStatus.DELETION_STATUS_UNKNOWN)
-        .setCountBehavior(CountBehavior.COUNT_BEHAVIOR_UNSPECIFIED)
-        .setSystemTrayBehavior(SystemTrayBehavior.SYSTEM_TRAY_BEHAVIOR_UNSPECIFIED)
+        .setReadState(DEFAULT_READ_STATE)
+        .setDeletionStatus(DEFAULT_DELETION_STATUS)
+        .setCountBehavior(DEFAULT_COUNT_BEHAVIOR)
+        .setSystemTrayBehavior(DEFAULT_SYSTEM_TRAY_BEHAVIOR)
         .setLastUpdatedVersion(0L)
         .setModifiedTimestamp(0L);
   }
